A match question lets the player cycle each left item through the right items with one button. Nothing stops two left items from being joined to the same right item. For one-to-one questions this means the player can pick an item that is already in use and must tap past it by hand. Callers should be able to ask for one-to-one joining. The button should then skip right items that another row already holds. The default must stay as it is today, because some questions may join one right item to several left items.

Today `joinNext(row)` looks up where the row's current right item sits in `rightItems` and moves one step on, wrapping with the modulo. An empty join gives index -1, which becomes 0. The move never looks at the other rows. With right items A, B, C, row 0 joined to A and row 1 unjoined, a tap on row 1 joins it to A as well. In a one-to-one question that is never a useful choice, but the button offers it anyway.

I want an opt-in mode. It stays off by default so that `createView` and the existing fragment code behave exactly as now, and `PlayNativeFragment` keeps constructing the view and calling `createView` unchanged. A boolean field with a public setter fits. The setting belongs to the view, not to one question's data, so `createView` does not reset it, and a caller can set it once after building the view. I also thought about putting the flag on `MatchQuestionInfo`. That would mean `QuestionUtils.getMatchInfo` has to fill it in, and that lies outside this file. A setter keeps the change here.

The stepping becomes a loop. Starting one after the current index, it tries up to `rightItems.size()` candidates in turn and joins the first one that is allowed. When the mode is off, every candidate is allowed, so the first step is always taken. That is `(current + 1) % size`, the same as the present line. When the mode is on, a candidate is allowed unless some other row holds it. A small helper scans `joined` and skips the row itself. Because the loop runs exactly `size` steps, the last candidate it tries is the row's own current item. So when every other item is taken, the row simply keeps what it has, and `join` is called with the same value, which only refreshes the button text and re-notifies the listener. If the row is unjoined and every right item is already taken, no candidate passes and the row stays unjoined. I think that is right: forcing a duplicate would break the mode's promise.

Example one: right items A, B, C, row 0 on A, row 1 unjoined. Under the present lines a tap on row 1 gives A. With the mode on, it tries A (taken), then B, and joins B. Example two: row 0 on A, row 1 on B, row 2 on C, tap row 1. The present lines give C. The new mode tries C (taken), A (taken), then B (its own), and stays on B.

The index arithmetic is safe. `current` is at least -1 and `step` at least 1, so `current + step` is never negative and the modulo always lands within the list. `joined` entries come from `""` in `createView`, from `optString`, or from `rightItems` in `joinNext`, so one is null only if `rightItems` holds a null.

Some cases I leave alone on purpose. `setAnswer` restores saved joins as they were stored, even duplicates. Saved data is the player's answer and must round-trip unchanged. The stored JSON format is untouched. Turning the mode on after duplicates exist does not rearrange anything; it only affects the next tap. If `rightItems` holds the same string twice, both the index lookup and the taken check work by value. The first copy then wins, as `indexOf` already makes it today. `notifyFilled`, `getAnswer`, scoring and `isRight` need no change, because they read `joined` the same way.

The class comment says a tap joins "the next right item". That is still true by default, but it should mention that the mode skips taken items. The `joinNext` comment needs the same note. A test should cover three things. With the mode off, repeated taps cycle A, B, C, A exactly as before. With the mode on, example one gives B. With the mode on and all items taken by other rows, an unjoined row stays unjoined and `getAnswer` keeps an empty content for it.

@@ -20,7 +20,8 @@
 
 /**
  * 连线题: a row for each left item with the right item joined to it; a tap on the row's button
- * joins the next right item. The answer is [{"blankId":1,"content":"the joined right item"}, ...],
+ * joins the next right item (or, when one-to-one joining is on, the next right item that no other
+ * row holds). The answer is [{"blankId":1,"content":"the joined right item"}, ...],
  * one entry a left item (blankId = its place, from 1); right when every left item is joined to
  * its right answer.
  */
@@ -31,6 +32,7 @@
     private LinearLayout rowsLayout;
     private List<String> rightItems = new ArrayList<>();
     private List<String> joined = new ArrayList<>();
+    private boolean exclusive = false;
 
     /**
      * What a match question shows: its text, the items on the left and on the right, and the right
@@ -46,6 +48,15 @@
     public MatchQuestionView(Context context) {
         super(context, null);
         rowsLayout = listUnderText();
+    }
+
+    /**
+     * Whether each right item may be joined to one left item only. When on, a tap on a row's
+     * button skips the right items that other rows hold. Joins already made stay as they are.
+     * Off by default.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -85,13 +96,30 @@
 
     /**
      * Joins the left item of the row to the right item after the one it has (the first if none).
+     * When one-to-one joining is on, right items that other rows hold are skipped; if all of them
+     * are held, the row keeps what it has.
      */
     public void joinNext(int row) {
         if (rightItems.isEmpty()) {
             return;
         }
-        int next = (rightItems.indexOf(joined.get(row)) + 1) % rightItems.size();
-        join(row, rightItems.get(next));
+        int current = rightItems.indexOf(joined.get(row));
+        for (int step = 1; step <= rightItems.size(); step++) {
+            String candidate = rightItems.get((current + step) % rightItems.size());
+            if (!exclusive || !isJoinedElsewhere(row, candidate)) {
+                join(row, candidate);
+                return;
+            }
+        }
+    }
+
+    private boolean isJoinedElsewhere(int row, String rightItem) {
+        for (int i = 0; i < joined.size(); i++) {
+            if (i != row && joined.get(i).equals(rightItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void join(int row, String rightItem) {
